The eyesight flow test never checks when an eye's test ends. The second eye is given seven correct answers, and only afterwards does the test look at which screen was started. An eye that finishes several rounds early, or a page that opens its follow-up screen twice, can therefore still pass. The first eye's single unclear answer has the same gap.

Please make the test fail when a page moves on too early or more than once. If it does not move on at all, that should be an ordinary assertion failure, not a NullPointerException.

The class comment makes a claim about rounds: the first eye misses once and then sees, which gives 4.6, and the second eye sees every round, which gives 5.2. The body plays those answers, but it only examines the outcome after the last one. For the second eye it calls seeIt seven times in a bare loop and then hands the screen to next. Nothing between the answers asks whether the page is still testing, so the number seven is something the test supplies, not something it verifies.

The cause lies in how next reads the started screen. It takes the oldest started intent from the shadow and compares its class name with the expected one. When that intent was started is lost, and so is whether others wait behind it. A queue holding one result intent from the seventh round and a queue holding three, from the fifth, sixth and seventh, look the same to this helper.

Take a second eye that wrongly ends on its fifth correct answer. Today the loop carries on, and if the page still accepts clicks, answers six and seven go to a page that has already finished. Then next returns the intent from round five, its class is HealthEyesightResultActivity, and the check passes. As long as that intent carries the 5.2 reading, the comparison with the string resources would not object either. With a check after each of the first six answers, round five finds a started intent where there should be none, and the failure message says "after correct answer 5".

The first eye has the same hole on a smaller scale. It clicks tv_look_unclear, then sees one letter, and only then is HealthEyesight2MainActivity expected. If the unclear answer alone sent the user on to the second eye, the intent would already be waiting when seeIt runs, and next would accept it as though the seen letter had produced it. One check between the two answers separates those cases.

I want the check in the middle of a round to look without taking. If it used getNextStartedActivity, a started intent would be removed from the queue by the very act of checking. Robolectric's shadow offers peekNextStartedActivity, which returns the head of the queue and leaves it there, or null when it is empty. A small helper, assertStillTesting, wraps that in an assertNull and takes a short phrase saying which answer has just been given, so a failure points to the round and prints the intent that arrived early.

Ending twice is a matter for next, because that is the place where a move is accepted. After comparing the class name it can peek once more and insist that nothing else is queued. For the step into the result this matters most, since it is the last intent read from the second eye's page and a duplicate behind it is never noticed. Putting the rule in next also covers the move from the instruction page to the test page without repeating it at each call.

The third way to get the timing wrong is to end late or never. That already fails, but through a NullPointerException from getComponent, which the helper's own comment admits. Once next is the place that judges whether a page moved on exactly once, it should say so for zero as well as for two. An assertNotNull naming the screen and the expected class does that; the test still fails in that situation, only with an AssertionError that explains itself. The comment has to change along with it.

I considered counting the rounds instead, looping until an intent appears and then comparing the count with seven. That gives the same precision for the second eye, but a page that never ends would loop forever unless I also added a limit. It also does not fit the first eye, whose answers differ from each other. Six checked rounds followed by a seventh unchecked one reads closer to the claim: the first six keep the page, the seventh releases it, and next then judges the release.

testPage is a good spot for one more check. It builds HealthEyesight3MainActivity and returns it at once, so a page that started something while opening, before any answer, would only be noticed later and blamed on the first answer. Checking right after setup keeps that apart. The page it builds is then held in a local variable before being returned; callers still receive the same page.

One thing rests on code outside this test: that the page really does end on the seventh correct answer and not sooner. The existing comment says seven rounds are given before the result starts, and the 5.2 reading probably corresponds to the last step of the scale, so I expect the stricter version to hold. If it does not, that is exactly the discrepancy the test ought to expose, and the application would need a look before the number is touched. Likewise I assume a settled page starts its follow-up directly from the click, which is what reading the intent straight after seeIt already relies on.

What should be pinned down is therefore this: no screen started on opening, none after the unclear answer, one instruction page after the first seen letter, none after correct answers one to six, and one result screen after the seventh. The target classes stay as they are. I leave the mirrored case, with the first eye seeing everything and the second missing once, out of this; it would assert new readings for each side, which is a different question from when an eye ends.

@@ -1,6 +1,7 @@
 /*
  * Walks the eyesight flow screen by screen. Each activity is built from the intent the previous
- * one started, which next reads and checks for its target class. testPage goes through an
+ * one started, which next reads and checks for its target class and for being the only one.
+ * assertStillTesting checks between two answers that a page has not moved on yet. testPage goes through an
  * instruction screen to the test screen, and seeIt answers one round by clicking the choice whose
  * text equals the asked character. The result screen's four texts are compared with the app's own
  * string resources. A separate test checks the letter's pixel size under the xhdpi qualifier.
@@ -21,23 +22,43 @@
 
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The eyesight self-test: the first eye misses once and then sees (4.6), the second eye sees every
- * round (5.2); the result screen shows both.
+ * round (5.2); the result screen shows both. Each eye has to end on the answer that settles it:
+ * a page that moves on earlier, later or twice fails the test.
  */
 @RunWith(StubServerRule.Runner.class)
 public class HealthEyesightMainActivityTest {
 
     /**
-     * Reads the next started intent of screen and asserts its target class; if screen started
-     * nothing the intent is null and getComponent throws a NullPointerException.
+     * Reads the next started intent of screen and asserts its target class. The screen must have
+     * moved on exactly once: having started nothing fails, and so does a second intent waiting
+     * behind the first.
      */
     private static Intent next(Activity screen, Class<?> expected) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + expected.getSimpleName()
+                + " and then also " + extra, extra);
         return intent;
+    }
+
+    /**
+     * Asserts that page has not started another screen yet; after says what was done last, for the
+     * failure message.
+     */
+    private static void assertStillTesting(Activity page, String after) {
+        // Only peeks, so that a started intent stays in the queue for next.
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        assertNull("after " + after + " the page had already started " + started, started);
     }
 
     /** Opens the test page of one eye through its instruction page. */
@@ -46,7 +67,11 @@
         // first and the second eye.
         HealthEyesight2MainActivity page = Robolectric.buildActivity(HealthEyesight2MainActivity.class, instructions).setup().get();
         clickText(page.getWindow().getDecorView(), "开始测试");
-        return Robolectric.buildActivity(HealthEyesight3MainActivity.class, next(page, HealthEyesight3MainActivity.class)).setup().get();
+        HealthEyesight3MainActivity test = Robolectric.buildActivity(HealthEyesight3MainActivity.class,
+                next(page, HealthEyesight3MainActivity.class)).setup().get();
+        // Nothing has been answered yet, so the page must wait for the first answer.
+        assertStillTesting(test, "opening");
+        return test;
     }
 
     /** Clicks the choice that shows the character being asked for. */
@@ -84,18 +109,22 @@
         clickText(start.getWindow().getDecorView(), "开始测试");
 
         HealthEyesight3MainActivity first = testPage(next(start, HealthEyesight2MainActivity.class));
-        // The first eye answers unclear once before seeing, after which its screen starts another
-        // instruction page for the second eye, not the result.
+        // The first eye answers unclear once, which must not end its test yet.
         first.findViewById(R.id.tv_look_unclear).performClick();
+        assertStillTesting(first, "the unclear answer");
+        // Seeing the next letter settles it: its screen starts another instruction page for the
+        // second eye, not the result.
         seeIt(first);
         Intent secondEye = next(first, HealthEyesight2MainActivity.class);
 
         HealthEyesight3MainActivity second = testPage(secondEye);
-        // Seven correct rounds are what this test gives the second eye before its screen starts
-        // the result screen.
-        for (int i = 0; i < 7; i++) {
+        // Six correct rounds keep the second eye on its page; only the seventh starts the result
+        // screen.
+        for (int round = 1; round < 7; round++) {
             seeIt(second);
+            assertStillTesting(second, "correct answer " + round);
         }
+        seeIt(second);
         HealthEyesightResultActivity result = Robolectric.buildActivity(HealthEyesightResultActivity.class,
                 next(second, HealthEyesightResultActivity.class)).setup().get();
         // Expected texts come from the result activity's own string resources, so the check
